When the recommended subscriptions dialog is recreated, for example on a screen rotation or after the system reclaims the app in the background, everything the user has chosen in it is lost. The event list goes back to the option the dialog was opened with, or to the event from the query, and any price, count, origin or keyword choice goes back with it. The dialog should come back with the choices the user had, including a deliberately emptied event selection. A user who does not notice the reset may save a subscription they did not want. A freshly opened dialog should behave as it does now.

The dialog takes its starting point from one place only. In onCreateDialog, subscriptionOption is read from the arguments under ARG_OPTION, whatever savedInstanceState holds. Arguments survive recreation unchanged, so a rebuilt dialog starts from the state it was first opened with. Everything the user ticks or types afterwards lives in the adapter attached to mListView, and that adapter dies with the old view. The cause is simply that nothing moves the adapter's state into the bundle and nothing reads it back.

The material for a fix is already here. When the settings are sent, onUpdateSubscriptionSuccess reads the selected events, both price limits, the ticket count, the origin and the query from the adapter and puts them into a CompactCategorySubscriptionOptionEntity. The same type already travels through the argument bundle as a Serializable. So the choices in progress have a ready form that can be both saved and used to open the dialog. I only need to build it at a second moment.

I therefore separate the collecting from the sending. createOptionFromChoices holds the reads from the adapter with the same conditions: limits, count and origin only when positive, the query only when non-empty. onUpdateSubscriptionSuccess calls it inside its service check and goes on to set mRegistering as before, so the content it posts stays the same. onSaveInstanceState calls it as well and stores the result under a key of its own, STATE_OPTION, which keeps saved choices distinct from the option argument.

Three other routes suggest themselves. Saving just the event ids would be smaller, but the user would still lose the price limits and the keyword, and a half-restored form is harder to notice than a fully reset one. Retaining the fragment instance would keep mEvents too, but it does nothing when the process is killed, and this dialog is shown through getChildFragmentManager() of its parent, where retained instances are a poor fit. Writing the choices back into the arguments would blur what the caller asked for with what the user did later.

Take a dialog opened with an option holding events 11 and 12. The user drops 11, adds 15 and sets an upper price limit of 8000, then rotates the device. With the present code the new onCreateDialog reads the argument again and the preselection is 11 and 12, with no trace of 8000. With the change the bundle carries an option with events 12 and 15 and an upper limit of 8000. mOptionRestored is true, subscriptionOption is that saved option, and loadEvents preselects 12 and 15.

The emptied selection needs separate care. Suppose there is no option argument, the query's event id is 42, and the user unticks it before rotating. The saved option then has an empty list of event ids. The present condition in loadEvents asks for a size above zero, so restoring alone would fall through to the query's event id and tick 42 again. That is why the condition also accepts a restored option whatever its size, and setSelectedEventIds receives the empty list. A fresh dialog has mOptionRestored false, so the size test still decides there, and an option that arrives with no events keeps its fallback to the query.

Timing matters too. The list is filled only after the events arrive, so the dialog can be recreated while mListView has no adapter. If it is a fresh dialog, nothing has been chosen and I store nothing, which lets the next instance read the argument. If it is already a restored one, the choices sit in subscriptionOption and have not reached an adapter yet, so I pass that object on. Otherwise two quick rotations on a slow connection would lose what the first one saved. I also test mListView for null, since state may be saved before the dialog's view is built.

Pausing already clears mSubscription, and I leave that alone. If the activity is recreated while the settings request is running, mRegistering is not carried over. The user finds the dialog with their choices intact and can press the button again, which seems safer to me than silently resending from a new instance.

Two things rest on the adapter and the entity and still have to be checked. The option is handed to the adapter, which probably fills its filter fields from it, and I should confirm that a restored keyword wins over the query's free word. The list returned by selectedEvents() is probably an ArrayList; it has to be serializable for the bundle to survive the death of the process, not just a rotation.

A test should open the dialog with an option, change the events and a limit, recreate the activity and compare the selection. It should do the same with query event 42 unticked and expect nothing selected. A third case should recreate twice before the events arrive and still find the first choices, and a fourth should check that a first opening preselects what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the events of the query's category so the user can choose which ones a
  * category subscription should cover, then saves that choice. onCreateDialog reads the query and
- * an optional existing option from the arguments and starts loadEvents. The first pass of
+ * an optional existing option from the arguments, preferring choices saved before the dialog was
+ * recreated over that option, and starts loadEvents. The first pass of
  * loadEvents fetches and converts the events; the second pass, reached through setEvents, builds
  * the list adapter with a preselection. The subscribe button subscribes to the category through
  * the account data manager when it is not already subscribed, and either way ends in
@@ -62,6 +63,8 @@
      */
     private final static String ARG_QUERY = "query";
     private final static String ARG_OPTION = "option";
+    // Saved-state key for the choices in progress, stored in the same form as the option argument.
+    private final static String STATE_OPTION = "state_option";
 
     private ListView mListView;
     private ProgressBar mProgressBar;
@@ -85,11 +88,16 @@
     private boolean mRegistering;
 
     /**
-     * Existing option from newInstance, possibly null; when its event ids are present they take
+     * Existing option from newInstance, possibly null, or the user's saved choices when
+     * mOptionRestored is set; when its event ids are present they take
      * priority over the query's event id as the preselection, and the option is also handed to the
      * adapter.
      */
     CompactCategorySubscriptionOptionEntity subscriptionOption;
+    /**
+     * True when subscriptionOption came from the saved state instead of the arguments.
+     */
+    private boolean mOptionRestored;
 
     public static RecommendedSubscriptionsDialogFragment newInstance(TicketListQuery query,
                                                                      CompactCategorySubscriptionOptionEntity option) {
@@ -116,7 +124,11 @@
         // mQuery.categoryId are read without checks.
         mQuery = Parcels.unwrap(arguments.getParcelable(ARG_QUERY));
         mFreeword = mQuery.query;
-        subscriptionOption = (CompactCategorySubscriptionOptionEntity) arguments.getSerializable(ARG_OPTION);
+        // Choices made before the dialog was recreated win over the option it was opened with.
+        mOptionRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION);
+        subscriptionOption = (CompactCategorySubscriptionOptionEntity) (mOptionRestored
+                ? savedInstanceState.getSerializable(STATE_OPTION)
+                : arguments.getSerializable(ARG_OPTION));
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         // The progress bar stays visible until setEvents or an error handler hides it.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -156,6 +168,18 @@
             loadEvents();
         } else if (mRegistering && !mSubscription.hasSubscriptions()) {
             onUpdateSubscriptionSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the events arrive there is no adapter to read; choices restored earlier are then
+        // passed on, so that a second recreation does not lose them.
+        if (mListView != null && mListView.getAdapter() != null) {
+            outState.putSerializable(STATE_OPTION, createOptionFromChoices());
+        } else if (mOptionRestored) {
+            outState.putSerializable(STATE_OPTION, subscriptionOption);
         }
     }
 
@@ -241,26 +265,32 @@
 
     /**
      * Builds the settings from the adapter, which must already be set; subscribe() ensures this
-     * through its selection check and onResume through mRegistering. Filters are copied only when
+     * through its selection check, onResume through mRegistering and onSaveInstanceState by
+     * checking for the adapter itself. Filters are copied only when
      * positive and the query only when non-empty, so a lower price limit of 0 and an empty query
      * leave those fields unset.
      */
+    private CompactCategorySubscriptionOptionEntity createOptionFromChoices() {
+        RecommendedSubscriptionsListAdapter adapter = ((RecommendedSubscriptionsListAdapter) mListView.getAdapter());
+        CompactCategorySubscriptionOptionEntity option = new CompactCategorySubscriptionOptionEntity();
+        option.setEventIds(adapter.selectedEvents());
+        if (adapter.getPriceLowerLimit() > 0)
+            option.setPriceLowerLimit(adapter.getPriceLowerLimit());
+        if (adapter.getPriceUpperLimit() > 0)
+            option.setPriceUpperLimit(adapter.getPriceUpperLimit());
+        if (adapter.getTicketCount() > 0)
+            option.setCount(adapter.getTicketCount());
+        if (adapter.getOrigin() > 0)
+            option.setOrigin(adapter.getOrigin());
+        if (!TextUtils.isEmpty(adapter.getQuery()))
+            option.setQuery(adapter.getQuery());
+        return option;
+    }
+
     final void onUpdateSubscriptionSuccess() {
         AccountAPIService service = TicketCampApplication.getInstance().getAccountAPIService();
         if (service != null) {
-            RecommendedSubscriptionsListAdapter adapter = ((RecommendedSubscriptionsListAdapter) mListView.getAdapter());
-            CompactCategorySubscriptionOptionEntity option = new CompactCategorySubscriptionOptionEntity();
-            option.setEventIds(adapter.selectedEvents());
-            if (adapter.getPriceLowerLimit() > 0)
-                option.setPriceLowerLimit(adapter.getPriceLowerLimit());
-            if (adapter.getPriceUpperLimit() > 0)
-                option.setPriceUpperLimit(adapter.getPriceUpperLimit());
-            if (adapter.getTicketCount() > 0)
-                option.setCount(adapter.getTicketCount());
-            if (adapter.getOrigin() > 0)
-                option.setOrigin(adapter.getOrigin());
-            if (!TextUtils.isEmpty(adapter.getQuery()))
-                option.setQuery(adapter.getQuery());
+            CompactCategorySubscriptionOptionEntity option = createOptionFromChoices();
 
             mRegistering = true;
             // Observing on the main thread lets handleApiResult and handleApiErrorResult touch
@@ -289,8 +319,10 @@
         } else {
             // Preselection priority: first the option's non-empty event ids; otherwise the query's
             // event id when positive (an absent option and eventId 42 preselect [42]); otherwise
-            // nothing.
-            if (subscriptionOption != null && subscriptionOption.getEventIds() != null && subscriptionOption.getEventIds().size() > 0) {
+            // nothing. A restored option is taken even with no event ids, so that a selection the
+            // user emptied stays empty.
+            if (subscriptionOption != null && subscriptionOption.getEventIds() != null
+                    && (mOptionRestored || subscriptionOption.getEventIds().size() > 0)) {
                 RecommendedSubscriptionsListAdapter eventDateListAdapter = createSubscribedEventDateListAdapter(mEvents);
                 eventDateListAdapter.setSelectedEventIds(subscriptionOption.getEventIds());
                 mListView.setAdapter(eventDateListAdapter);
